The share dialog ignores the title it is given. Every QQ, QZone, WeChat and Moments share carries the same fixed app title, however specific the news item is. Shares should show the title the caller passes, and keep the fixed app title only when none is given.

At present, setShareDialogData stores the title argument in the title field, but onClick never reads it. All four branches call oks.setTitle with the literal "小叮当校园新闻". The comment in setShareDialogData even notes that the title is kept while a fixed string is always used. The news detail screen passes bean.getTitle() as the title. So the specific headline is already available here and is thrown away. A user who shares an article gets a card that names only the app, not the story.

The simplest fix stays inside onClick. Before the switch, I work out one share title. It is the stored title when that is usable, and the existing literal otherwise. All four setTitle calls then use that value. Computing it once keeps the platforms consistent and avoids four copies of the same check. I leave setSite in the QZone branch on the fixed string. That value names the source site, not the article, so the app name still belongs there.

The fallback matters because the title can be null or blank. It is null before setShareDialogData is called, and a news bean could have an empty headline. I treat null, empty and whitespace-only titles the same way: all of them fall back to the fixed literal. That way no platform receives a blank heading. Nothing else in the request changes: the text, image URL, title URL and the WeChat setUrl calls stay as they are. The setShareDialogData signature stays the same, so the existing caller compiles unchanged. The comment there, which says onClick always uses a fixed title, becomes false and needs rewording.

For example, suppose the caller passes the title "运动会开幕" and the user taps the WeChat button. Today the request's title is "小叮当校园新闻". Afterwards it is "运动会开幕". If the caller passes null or "  " instead, the title stays "小叮当校园新闻" as before. A test should check both cases on every platform branch. It should also check that the QZone site name keeps the fixed string.

@@ -77,8 +77,8 @@
 	 * @param urlPath
 	 */
 	public void setShareDialogData(final Activity activity,String title,String content,String imagePath,String urlPath){
-		// Only stores the values; nothing is sent until a button is tapped. The title argument is
-		// kept, but onClick always uses a fixed title string.
+		// Only stores the values; nothing is sent until a button is tapped. A null or blank title
+		// makes onClick fall back to the fixed app title.
 		this.title=title;
 		this.content=content;
 		this.imagePath=imagePath;
@@ -91,11 +91,14 @@
 		// A fresh request is built for each tap, so settings from one platform never carry over to
 		// the next.
 		OnekeyShare oks=new OnekeyShare();
+		// Prefer the title handed to setShareDialogData; a null or blank one falls back to the
+		// fixed app title.
+		String shareTitle=(title==null||title.trim().length()==0)?"小叮当校园新闻":title;
 		switch (v.getId()) {
 		case R.id.btnQQ:
 			//分享到QQ
 			oks.setPlatform("QQ");
-			oks.setTitle("小叮当校园新闻");
+			oks.setTitle(shareTitle);
 			oks.setTitleUrl(urlPath);
 			oks.setText(content);
 			oks.setImageUrl(imagePath);
@@ -103,7 +106,7 @@
 		case R.id.btnQQZeon:
 			//分享到QQ空间
 			oks.setPlatform("QZone");
-			oks.setTitle("小叮当校园新闻");
+			oks.setTitle(shareTitle);
 			oks.setTitleUrl(urlPath);
 			oks.setText(content);
 			oks.setSite("小叮当校园新闻");
@@ -112,7 +115,7 @@
 		case R.id.btnWX:
 			//分享到微信
 			oks.setPlatform("Wechat");
-			oks.setTitle("小叮当校园新闻");
+			oks.setTitle(shareTitle);
 			oks.setTitleUrl(urlPath);
 			oks.setText(content);
 			oks.setImageUrl(imagePath);
@@ -123,7 +126,7 @@
 		case R.id.btnWXP:
 			//分享到微信朋友圈
 			oks.setPlatform("WechatMoments");
-			oks.setTitle("小叮当校园新闻");
+			oks.setTitle(shareTitle);
 			oks.setTitleUrl(urlPath);
 			oks.setText(content);
 			oks.setImageUrl(imagePath);
